When the loading screen is opened with extras on its intent, those extras are lost. This can happen when a push notification or another screen of the app opens it. navigateToMain always builds a bare intent for the introduction or the main tab screen, so whatever the launching intent carried never reaches the screen that actually handles it. The loading screen should hand its launch extras on to whichever screen it opens next. A plain launcher start, which has no extras, should behave exactly as it does today.

Today navigateToMain decides the next screen from two inputs: isFirstRun, and on later runs AppConfig.appType. In every branch it calls startActivity with a freshly constructed new Intent(this, SomeActivity.class) and then finishes. Nothing from getIntent() is consulted. The loading screen is the app's entry point and finishes itself right after starting the next one. So any extras attached to the intent that started it disappear with it.

That matters because this activity is not only reached from the launcher. The app reports to the push SDK in onResume and onPause, so opening from a notification probably lands here. SelectCaiminClickListener also builds an Intent for LoadingActivity to restart the flow. A caller that puts data on such an intent currently has no way to get it through to the tab screen. The loading screen is the only place that sees both the incoming intent and the outgoing one, so this is where the forwarding belongs.

I want navigateToMain to pick a target class in the same branches as now and then build the outgoing intent in a single place. The branch structure stays identical: first run goes to IntroductionActivity, and otherwise caimin, jingcai, zhibo and the default each keep their current class. Instead of five startActivity calls, each branch assigns a Class<?> target. A small private helper then creates the intent and copies the launch extras into it. The code also suggests an alternative: add a putExtras call next to each of the five new Intent expressions. I prefer one helper so the next branch someone adds cannot forget the copy. It also keeps the single startActivity followed by finish, which is what the existing comment about back navigation describes.

Only extras are forwarded. Copying the whole launch intent would also carry its action, categories and flags. For a launcher start those are MAIN/LAUNCHER and task flags, which should not be replayed onto an internal screen. The outgoing intent stays explicit with the same component as today, so resolution is unchanged. getExtras() returns null for a plain launcher intent, so the helper only calls putExtras when there is a bundle. Passing null into putExtras would fail inside the bundle copy.

The first run is a judgement call. On a first run the next screen is the introduction, not a tab screen. I forward the extras there too, so every screen the loading activity opens gets the same treatment and the intro is free to pass them on later. Whether it does is up to that activity. Nothing here assumes it does, and an intent with unused extras behaves like one without.

The screen also waits 2.5 seconds before navigating, via the handler message, and the intent could change during that time. If the activity is ever delivered a new intent, for example because it is launched with a single-top flag, getIntent() would still return the old one. I override onNewIntent to call setIntent, so navigateToMain always reads the newest launch intent. For the standard launch mode this callback probably never fires, and then it costs nothing. The header comment describing navigateToMain also needs to say that launch extras are passed on, so it stays accurate.

Two examples. Suppose the activity is started with an intent holding the string extra "matchId" set to "1024", appType is "zhibo", and it is not a first run. Today MainTabActivity_V3 is started with an intent that has no extras at all. Afterwards it is started with an intent whose extras contain "matchId" = "1024". Now take a normal icon tap with appType "jingcai". getExtras() returns null, so MainTabActivity_JC gets exactly the extras-free intent it gets today.

A test should launch the activity with a known extra and drive navigateToMain, through the handler message or the retry listener that already calls it. It should then assert that the started intent targets the class matching appType and carries the extra. A second case without extras should see no extras on the started intent. A third case with isFirstRun true should check that IntroductionActivity is the target and also receives the extra. finish() must still be called in every case.

@@ -4,7 +4,8 @@
  * versionCode is below the installed one. It then clears five bszbbfls caches, removes expired
  * reminders and alarms, loads saved selections and posts message 1 to LoadingHandler after 2.5
  * seconds. navigateToMain opens the introduction on a first run, otherwise the main tab screen
- * chosen by AppConfig.appType, and then finishes. CatesLoadTask fetches the top-level categories
+ * chosen by AppConfig.appType, passes on the extras of the launching intent, and then finishes.
+ * CatesLoadTask fetches the top-level categories
  * and caches the full list plus five per-type lists in the cates preferences; onPause cancels both
  * tasks.
  */
@@ -140,6 +141,14 @@
         handler.sendEmptyMessageDelayed(1, 2500);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest launch intent so navigateToMain forwards its extras.
+        setIntent(intent);
+    }
+
     /**
      * 导航到主界面...
      */
@@ -147,25 +156,44 @@
         /*
          * 判断是否首次进入客户端，显示引导页面
          */
+        Class<?> target;
         if (isFirstRun) {
             // A first run goes to the introduction regardless of appType.
-            startActivity(new Intent(this, IntroductionActivity.class));
+            target = IntroductionActivity.class;
         } else {
             // Any appType other than caimin or jingcai, including zhibo, opens MainTabActivity_V3.
             if ("caimin".equals(AppConfig.appType)) {
-                startActivity(new Intent(this, MainTabActivity_CM.class));
+                target = MainTabActivity_CM.class;
             } else if ("jingcai".equals(AppConfig.appType)) {
-                startActivity(new Intent(this, MainTabActivity_JC.class));
+                target = MainTabActivity_JC.class;
             } else if ("zhibo".equals(AppConfig.appType)) {
-                startActivity(new Intent(this, MainTabActivity_V3.class));
+                target = MainTabActivity_V3.class;
             } else {
                 // default activity
-                startActivity(new Intent(this, MainTabActivity_V3.class));
-            }
-        }
+                target = MainTabActivity_V3.class;
+            }
+        }
+
+        startActivity(createNextIntent(target));
 
         // finish removes the loading screen, so back from the next screen does not return to it.
         finish();
+    }
+
+    /**
+     * 构建下一个界面的 Intent，并转发启动本界面时携带的 extras...
+     * Only extras are copied; action, categories and flags of the launching intent are not.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+
+        Intent launch = getIntent();
+        Bundle extras = launch != null ? launch.getExtras() : null;
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        return next;
     }
 
     @Override
